LocalPolylineWorker can only take one position per run. A recording that has several positions waiting needs one work request for each, and every run decodes, re-encodes and saves the whole stored polyline for a single point. Callers should be able to hand over a JSON array under the input key "positions" and have all of them appended in array order in one run. Entries without lat or lng should be skipped and logged while the rest are stored. If both keys are present, "positions" wins. Requests that only carry "position" must behave as they do today.

The worker reads one Position from the "position" input and checks its lat and lng. It then either extends the polyline stored for startTime or inserts a new one. The update path decodes the complete stored polyline, adds one LatLng at the end, and writes the encoded result back. The limit to one position comes from the way the input is read, because the list returned by PolyUtil.decode could just as well take several points at once.

That limit makes the cost grow in an awkward way. If 20 positions are waiting for a line that already holds 5,000 points, 20 runs each decode and encode about 5,000 points, and each run also performs its own lookup and update. With all 20 positions in one run, there is one lookup, one decode, one encode and one update. The work per point is the same, but the existing line is processed once instead of 20 times.

I want the array under its own key, "positions", rather than letting "position" hold either an object or an array. TrackingGpsService builds requests for this worker and probably sends a single object under "position". A separate key leaves the meaning of that input alone and needs no inspection of the JSON to find out which shape arrived. When both keys are present, the array wins. Merging the two would raise the question of which comes first and could store a point twice if a caller repeats it under both keys.

Reading the input and converting it to points become two small private functions. readPositions returns a list in either case, so doWork has only one path to follow: the single position is simply a list of one. toLatLng returns null when lat or lng is missing, which lets mapNotNull keep exactly the usable points. Another way would be to loop over the positions and run the existing lookup and update for each, but that would keep the repeated decoding that the batch is meant to avoid.

Take a stored line with the points (38.5, -120.2) and (40.7, -120.95), and a request whose "positions" array holds (43.252, -126.453) and (43.3, -126.5). Under the present lines that array is never read. With no "position" in the input, fromJson returns null, the !! throws, and the stored line keeps its two points. Under the new lines, points holds both coordinates and addAll puts them at the end, so the line is saved with four points in the order given. If no row exists for that start time, the insert stores a two-point line instead.

Now take a "positions" array of three entries where the middle one has a lat but no lng. Three positions are read and two points remain, so the worker logs that it skipped 1 of 3 and stores the other two. I prefer this to rejecting the whole batch, because one incomplete fix should not cost the usable ones around it. A null entry in the array is treated the same way and is included in the count. If no entry is usable, or the array is empty, points is empty, the polyline is not touched, and the run still ends in success, as it does today for a single position without coordinates.

For a request that carries only "position", the results stay as they are. A complete position gives a list with one LatLng, so the update appends one point and the insert stores a one-point line. A position without lat or lng gives an empty list and ends in success. A missing "position" still throws at the !!, since I keep that expression and its explanation in readPositions. Malformed JSON in the array also makes fromJson throw, and this happens before the database is used, so no part of such a batch is saved.

The polyline stays in the same encoded format, so whatever reads it needs no adjustment. One thing for callers to keep in mind is that WorkManager limits the size of input data to about 10 KB. A long backlog therefore still has to be split into several requests. The worker cannot help with that, because the limit applies when the request's data is built. Whether the GPS service should start sending batches is a separate decision.

Tests should pin down the order first: a stored A,B plus an array C,D must decode to A,B,C,D, and the same array without a stored row must give C,D. Further cases are an array with one incomplete entry, an array with none usable, and a request with both keys where only the array's points are saved. A single "position" should be tested on both the insert and the update path, so that the existing use stays protected.

@@ -1,9 +1,11 @@
 /*
- * Appends one position to the encoded polyline stored for a recording start time, or creates that
- * polyline with the position as its first point. Input data carries the start time under
- * "fileStartTime" and the position as JSON under "position". An existing polyline is decoded with
- * PolyUtil into a list, extended and encoded again. A missing start time fails the work. A
- * position without lat or lng is only logged and still reports success.
+ * Appends one or more positions to the encoded polyline stored for a recording start time, or
+ * creates that polyline from them. Input data carries the start time under "fileStartTime" and
+ * either a JSON array of positions under "positions" or a single position as JSON under
+ * "position"; "positions" wins if both are present. An existing polyline is decoded with PolyUtil
+ * into a list, extended in input order and encoded again, once per run. A missing start time
+ * fails the work. Positions without lat or lng are only logged and skipped; the work reports
+ * success even if none is left.
  */
 package de.cyverix.app.tracking.task.worker
 
@@ -37,14 +39,37 @@
             .create()
     }
 
+    /** Positions to append, in input order. Entries of the "positions" array may be null. */
+    private fun readPositions(): List<Position?> {
+        val positionsJson = inputData.getString("positions")
+
+        if(positionsJson != null){
+            return gson.fromJson(positionsJson, Array<Position>::class.java)!!.toList()
+        }
+
+        // Without "positions", a missing "position" makes fromJson return null, so the !! throws
+        // instead of returning a Result.
+        return listOf(gson.fromJson(inputData.getString("position"), Position::class.java)!!)
+    }
+
+    /** The point for a position, or null if lat or lng is missing. */
+    private fun toLatLng(position: Position?): LatLng? {
+        val lat = position?.lat ?: return null
+        val lng = position.lng ?: return null
+
+        return LatLng(lat.toDouble(), lng.toDouble())
+    }
+
     override suspend fun doWork(): Result {
         if(inputData != null){
             val startTime = inputData.getString("fileStartTime") ?: return Result.failure()
-            // A missing "position" makes fromJson return null, so the !! throws instead of
-            // returning a Result.
-            val position = gson.fromJson(inputData.getString("position"), Position::class.java)!!
+            val positions = readPositions()
+            val points = positions.mapNotNull { toLatLng(it) }
 
-            if(position.lat != null && position.lng != null){
+            if(points.isNotEmpty()){
+                if(points.size < positions.size){
+                    Log.d("MIKA-PRL-1471", "LocalPolylineWorker: Skipped ${positions.size - points.size} of ${positions.size} positions without lat || lng")
+                }
 
                 val polyline = AppDatabase.getInstance(ctx).polylineDao().findByFileStartTime(startTime)
 
@@ -52,8 +77,8 @@
                     // The encoded polyline format keeps 5 decimal places, so every decode and
                     // re-encode works on coordinates rounded to that precision.
                     val updateLatLngPolyline = PolyUtil.decode(polyline.polyline)
-                    // The new point goes at the end: stored A,B plus C is saved as A,B,C.
-                    updateLatLngPolyline.add(LatLng(position.lat!!.toDouble(), position.lng!!.toDouble()))
+                    // The new points go at the end: stored A,B plus C,D is saved as A,B,C,D.
+                    updateLatLngPolyline.addAll(points)
 
                     AppDatabase.getInstance(ctx).polylineDao()
                         .updatePolyline(fileStartTime = startTime, polyline = PolyUtil.encode(updateLatLngPolyline))
@@ -61,11 +86,11 @@
                     Log.d("MIKA-PRL-1471", "LocalPolylineWorker: Updated Polyline for: $startTime")
                 }
                 else{
-                    // No row exists yet for this start time, so a one-point polyline is stored.
+                    // No row exists yet for this start time, so the new points form the polyline.
                     AppDatabase.getInstance(ctx).polylineDao()
                         .insertPolyline(
                             startTime,
-                            PolyUtil.encode(listOf(LatLng(position.lat!!.toDouble(), position.lng!!.toDouble())))
+                            PolyUtil.encode(points)
                         )
 
                     Log.d("MIKA-PRL-1471", "LocalPolylineWorker: Inserted new Polyline for: $startTime")
@@ -82,7 +107,7 @@
             return Result.failure()
         }
 
-        // Reached only when lat or lng is null; that case still counts as success.
+        // Reached only when no position has both lat and lng; that case still counts as success.
         return Result.success()
     }
 }
